A goal can say when it starts and ends and which weekdays or month days it repeats on, but it cannot answer the question every screen that lists today's goals has to ask: does this goal fall on a given day? Each caller has to compare start and end dates, remember that months run 1 to 12 and weekdays are single characters, and pick between the repeat list and the comma-wrapped search string. The goal itself should be able to answer that, from plain year, month, day and weekday values or from a Calendar.

Today the entity is a plain holder. It stores the start and end dates as separate year, month and day ints, each with a one-character weekday string. It stores repeatTag, where 1 means weekly and 2 means monthly, plus two forms of the chosen days: the repeatTime list and the repeatSearch string, in which every entry is wrapped in commas. It has no behaviour beyond getters and setters. So the question "is this goal due on this day" has to be answered somewhere else, and likely in more than one place.

That is awkward because of the conventions spelled out in the comments. Months are 1 to 12, unlike Calendar's 0-based months. Weekdays are stored as 日 to 六 and not as numbers. Monthly days are strings such as "15". And matching a day against repeatSearch only works if the needle is wrapped in commas, since a bare "1" would also hit 11 and 21. Each of these is a small trap for any caller that builds the check by hand. The entity already documents them, so the entity is the right place to apply them once.

I am adding isScheduledOn(int year, int month, int day, String week). It first makes sure the day lies between the start and end dates, both included. It then applies the repeat rule. For REPEAT_WEEKLY the weekday character must be among the chosen days. For REPEAT_MONTHLY the day number, turned into a string with String.valueOf, must be among them. Any other repeatTag puts no limit on the day, so every day in range counts. I also add an overload that takes a Calendar. It adds 1 to Calendar.MONTH and maps DAY_OF_WEEK to a character through a private WEEK_CHARS string, "日一二三四五六", which is in Calendar order starting at Sunday.

For the range check I fold each date into one int, year * 10000 + month * 100 + day. Months never exceed 12 and days never exceed 31, so this key is monotonic and a single comparison is enough. An end year of 2226, the value the goal screen treats as open-ended, gives 22,260,000 plus the month and day, which is far inside int range. I prefer this to building Calendar objects for the start and end. It allocates nothing, it has no time-zone or lenient-field surprises, and it works directly on the fields as stored.

The two repeat constants, REPEAT_WEEKLY = 1 and REPEAT_MONTHLY = 2, make the tag values that the class comment describes available to callers. They keep the new method from comparing against bare numbers. The ints stay the same, so nothing that already sets repeatTag to 1 or 2 changes meaning.

The lookup of a repeat entry goes through a private repeatsOn helper. When repeatTime is non-null it checks repeatTime.contains(entry). That is exact string equality, so "1" does not match "11". When the list is null it falls back to repeatSearch.contains("," + entry + ","), which is the comma-wrapped search the repeatSearch comment already describes. A null entry, or both forms null, gives false. I check the list first because it is the structured form. The string is only a fallback for an entity that carries nothing but the search column.

Take a monthly goal starting 2026-3-5 and ending 2026-6-30 with repeatTime ["15", "1"]. Today there is no way to ask it anything. After the change, isScheduledOn(2026, 4, 15, "三") returns true. isScheduledOn(2026, 4, 11, "六") returns false, because "11" is not in the list. isScheduledOn(2026, 3, 1, "日") also returns false, because key 20260301 is below the start key 20260305, even though "1" is a chosen day. If the same goal has a null repeatTime and repeatSearch ",15,,1,", then day 1 in range matches ",1," and gives true. Day 11 looks for ",11," and gives false.

For a weekly goal with repeatTime [一, 三] and the same range, the Calendar overload for 2026-4-8 works like this. Calendar.MONTH is 3, which becomes 4. DAY_OF_WEEK is WEDNESDAY, 4, which gives index 3 in WEEK_CHARS, the character 三. The result is true. A Sunday gives DAY_OF_WEEK 1, index 0, the character 日, and then false.

There are some edge cases. A freshly constructed LabelEntity has all-zero dates, so its end key is 0 and every real date falls after it. Such an entity is never scheduled, which is the safe answer. A weekly goal queried with a null week gets false rather than an exception. The end date is inclusive, because the check rejects only keys strictly greater than the end key. This matches how a goal that "ends on" a day is usually read.

Adding public members to a Serializable class without an explicit serialVersionUID changes the computed one. The class comment says the entity travels as an Intent extra under "label", and it is probably never persisted in serialized form between app versions. So I am not adding a serialVersionUID here. The database row format is untouched: the DAO still writes the same columns from the same getters, and no getter or setter changes. The screen that builds a label still sets repeatTag, end month and end day exactly as before.

The field comments should say how the new query reads the fields. The startMonth comment now notes that the Calendar overload adds 1 to Calendar.MONTH. repeatTag gets a comment naming its two constants. The repeatTime comment says that isScheduledOn looks entries up there, and the repeatSearch comment says it is used when repeatTime is null. The class comment mentions the new query. java.util.Calendar becomes the one new import.

A test should pin down several things. The start and end days are both included, and the days just outside them are excluded. Monthly day 1 does not match 11, whether it is looked up through the list or through the comma string. A Calendar in a 0-based month maps to the right stored month. Sunday maps to 日 and Saturday to 六. And a repeatTag other than 1 or 2 accepts every day in range.

@@ -7,19 +7,28 @@
 package com.prilania.vtbsignin.entitys;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One goal: its title and prompt, start and end dates with their weekdays, a daily count, and the
- * days it repeats on (repeatTag 1 weekly, 2 monthly).
+ * days it repeats on (repeatTag 1 weekly, 2 monthly). {@link #isScheduledOn} tells whether the
+ * goal falls on a given day.
  */
 public class LabelEntity implements Serializable {
+    /** repeatTag value for a goal that repeats on the weekdays listed in repeatTime. */
+    public static final int REPEAT_WEEKLY = 1;
+    /** repeatTag value for a goal that repeats on the days of the month listed in repeatTime. */
+    public static final int REPEAT_MONTHLY = 2;
+    /** Weekday characters in Calendar order, from Sunday (日) to Saturday (六). */
+    private static final String WEEK_CHARS = "日一二三四五六";
+
     private String name;
     private String promptLanguage;
     private int startYear;
     /**
      * Ranges over 1 to 12, unlike Calendar's 0-based months: a label with month 3 is shown as
-     * 2026-3-5.
+     * 2026-3-5. {@link #isScheduledOn(Calendar)} adds 1 to Calendar.MONTH before comparing.
      */
     private int startMonth;
     private int startDay;
@@ -40,15 +49,21 @@
      * least 1.
      */
     private int targetCount;
+    /**
+     * Either {@link #REPEAT_WEEKLY} or {@link #REPEAT_MONTHLY}; any other value puts no limit on
+     * the days {@link #isScheduledOn} accepts between the start and end dates.
+     */
     private int repeatTag;
     /**
      * Weekday names when repeatTag is 1, and day numbers as strings when it is 2. The goal screen
-     * counts distinct entries, so ["15", "1", "15"] is shown as 每月 2天.
+     * counts distinct entries, so ["15", "1", "15"] is shown as 每月 2天. isScheduledOn looks the
+     * weekday or day number up here.
      */
     private List<String> repeatTime;
     /**
      * Each chosen day wrapped in commas and concatenated: 一 and 三 give ",一,,三,". Searching for
-     * ",1," therefore matches day 1 but not 11 or 21.
+     * ",1," therefore matches day 1 but not 11 or 21. isScheduledOn searches it this way when
+     * repeatTime is null.
      */
     private String repeatSearch;
     private long createTime;
@@ -172,4 +187,53 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the goal falls on the given day. Months run from 1 to 12 as in the fields, and week
+     * is a single weekday character from 日 to 六. The day must lie between the start and end dates,
+     * both included; a weekly goal must also list the weekday in repeatTime, and a monthly goal the
+     * day number. Any other repeatTag puts no limit on the day.
+     */
+    public boolean isScheduledOn(int year, int month, int day, String week) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay) || key > dateKey(endYear, endMonth, endDay)) {
+            return false;
+        }
+        if (repeatTag == REPEAT_WEEKLY) {
+            return repeatsOn(week);
+        }
+        if (repeatTag == REPEAT_MONTHLY) {
+            return repeatsOn(String.valueOf(day));
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isScheduledOn(int, int, int, String)} for a Calendar, whose 0-based month is
+     * shifted to 1 to 12 and whose day of the week is turned into its character.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        String week = String.valueOf(WEEK_CHARS.charAt(dayOfWeek - Calendar.SUNDAY));
+        return isScheduledOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), week);
+    }
+
+    /**
+     * Whether entry is one of the chosen repeat days. repeatTime is checked first; without it the
+     * comma-wrapped repeatSearch is searched, so that day 1 does not match 11 or 21.
+     */
+    private boolean repeatsOn(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (repeatTime != null) {
+            return repeatTime.contains(entry);
+        }
+        return repeatSearch != null && repeatSearch.contains("," + entry + ",");
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
